The trades test bundles three independent checks into one long method: the single level-5 trade for f_35592_, the bankers' trades across all five levels, and the check that posting the trades event for an unrelated profession adds nothing. If the first check fails, the other two never run. The method also repeats itself. Per-level offer counts are checked in two different shapes, the three-number comparison is written out in full twice, and the bankers' level-5 listings are built twice. Every check should stay as strict as it is now, each concern should be reported on its own, and the repetition should go.

The test method theFletcherAndTheBankersGetTheirTradesAndNoOtherProfessionDoes currently does three unrelated things in sequence. It reads the f_35592_ offers, then the bankers' offers, then builds a level-to-list map and posts a VillagerTradesEvent for a freshly made "farmer" profession. Because JUnit stops a method at its first failed assertion, a wrong stack in the f_35592_ trade hides whether the bankers' trades or the event handler are right. These are three separate claims about the mod. Each one deserves its own pass or fail.

Inside the method the same ideas are expressed more than once. The per-level offer counts are checked in two shapes. For f_35592_ there is an assertEquals(1, ...size()) at level 5 followed by a for loop asserting isEmpty for levels 1 to 4. For the bankers, one assertEquals compares List.of(2, 1, 1, 1, 3) with a stream over List.of(1, 2, 3, 4, 5) that maps each level to offers(bankers, level).size(). The second shape is clearer and reports all five counts on failure. The loop stops at the first non-empty level and gives only a bare assertTrue failure.

I want one helper, offerCounts, that returns the five sizes for a profession. The f_35592_ check then becomes assertEquals(List.of(0, 0, 0, 0, 1), offerCounts(VillagerProfession.f_35592_)). This is exactly as strict as before. Today levels 1 to 4 must be empty, which is size 0, and level 5 must have size 1. The new list demands the same five values. If one level has no list in the shared table, offers still fails the same way, because offerCounts goes through offers. A broken trade table therefore still fails the test.

Here is an example. Suppose f_35592_ wrongly got a trade at level 3. Under the present lines, the level-5 assertions pass, then the loop fails at level 3 with no detail. Under the new lines, the first assertion fails and shows expected [0, 0, 0, 0, 1] against actual [0, 0, 1, 0, 1]. Now suppose the bankers' level 5 held 2 offers instead of 3. Today the message shows [2, 1, 1, 1, 2]. After the change it shows the same, only through the shared helper.

The second repetition is the three-number comparison. It is written out twice, once for core with 100, 40, 0.4F and once for beef with 72000, 1, 0.05F. Each time it is a List.of of three literals against a List.of of m_45373_, m_45379_ and m_45378_. The existing comment explains why the comparison works on boxed values: the ints must stay ints and the float a float, or equality breaks.

A helper taking int, int, float and the offer removes both copies and settles that concern in its signature. The literals can no longer be boxed as a Long or Double by accident. The comparison stays one list against one list, so a mismatch still shows all three numbers at once. I give the parameters neutral names (first, second, third) and do not guess what each number means.

The omega offer checks only m_45378_ against 0F, and commandBlock checks no numbers at all. I leave both alone rather than invent expected values I cannot read off the code. Widening them would need numbers that are not in these lines.

The bankers' level-5 listings are currently turned into offers twice, once for get(0) and once for get(2). I hold the result of offers(bankers, 5) in one local list and index into it. The listings are built with null arguments either way, so reading both offers from one list changes nothing about what is compared. I also keep the comment that index 2 is the third and last of the three level-5 offers, since it is still true.

I considered a bigger helper that checks all three stacks of an offer in one call. The offers do not share a shape, though. beef checks that m_45364_ is empty rather than a stack, and omega checks no second stack. A helper with optional parts would be harder to read than the plain assertStack calls, so those calls stay.

Splitting the method means choosing names and boundaries. I use theFletcherGetsOneTradeAtLevelFiveOnly for the f_35592_ checks, because the old method name already called that profession the fletcher. theBankersGetTheirTradesAtEveryLevel covers the bankers, and noOtherProfessionGetsTradesFromTheMod covers the event post. All three rely on the existing @BeforeAll ModLoader.load. The event test builds its own map of fresh ArrayLists and its own VillagerProfession, so it depends on neither of the others, and the order JUnit runs them in does not matter. No other file refers to these test methods, so renaming and splitting them touches nothing outside.

Some comments have to be mended. "Exactly one offer at level 5; the loop below proves that levels 1 to 4 hold none" no longer describes anything, because the loop is gone. It becomes a comment saying that levels 1 to 4 hold none and level 5 exactly one. The comment on the bankers' counts loses "mapped level by level in order", which now sits on offerCounts. The boxed-values comment moves onto the new number helper. The class header still holds: offers are compared by their three stacks and three numbers, and the same three concerns are checked. No assertion is dropped or loosened, and the f_35592_ level checks become a single comparison that reports more on failure.

@@ -48,6 +48,12 @@
 		assertEquals(count, stack.m_41613_());
 	}
 
+	private static void assertNumbers(int first, int second, float third, MerchantOffer offer) {
+		// The three numbers are compared as one list of boxed values; the parameter types keep the
+		// first two ints and the third a float, since a long or a double would not be equal.
+		assertEquals(List.of(first, second, third), List.of(offer.m_45373_(), offer.m_45379_(), offer.m_45378_()));
+	}
+
 	private static List<MerchantOffer> offers(VillagerProfession profession, int level) {
 		// Reads the profession's level-to-listings map from the shared trade table; the profession
 		// must have an entry and the map a list for the level, or a get returns null and the
@@ -55,38 +61,47 @@
 		return VillagerTrades.f_35627_.get(profession).get(level).stream().map(listing -> listing.m_213663_(null, null)).toList();
 	}
 
+	private static List<Integer> offerCounts(VillagerProfession profession) {
+		// Offer counts for levels 1 to 5, mapped level by level in order.
+		return List.of(1, 2, 3, 4, 5).stream().map(level -> offers(profession, level).size()).toList();
+	}
+
 	@Test
-	void theFletcherAndTheBankersGetTheirTradesAndNoOtherProfessionDoes() {
+	void theFletcherGetsOneTradeAtLevelFiveOnly() {
+		// Levels 1 to 4 hold no offer and level 5 exactly one.
+		assertEquals(List.of(0, 0, 0, 0, 1), offerCounts(VillagerProfession.f_35592_));
 		MerchantOffer core = offers(VillagerProfession.f_35592_, 5).get(0);
-		// Exactly one offer at level 5; the loop below proves that levels 1 to 4 hold none.
-		assertEquals(1, offers(VillagerProfession.f_35592_, 5).size());
 		assertStack(Blocks.f_50268_, 10, core.m_45352_());
 		assertStack(Blocks.f_50090_, 10, core.m_45364_());
 		assertStack(PortalCoreModBlocks.AWAKENED_FUSION_CORE.get(), 1, core.m_45368_());
-		// The three numbers are compared as one list of boxed values, so 100 and 40 must come back
-		// as ints and 0.4 as a float; a long or a double would not be equal.
-		assertEquals(List.of(100, 40, 0.4F), List.of(core.m_45373_(), core.m_45379_(), core.m_45378_()));
-		for (int level = 1; level <= 4; level++)
-			assertTrue(offers(VillagerProfession.f_35592_, level).isEmpty());
+		assertNumbers(100, 40, 0.4F, core);
+	}
 
+	@Test
+	void theBankersGetTheirTradesAtEveryLevel() {
 		VillagerProfession bankers = Portalcore4ModVillagerProfessions.BANKERS.get();
-		// Offer counts for levels 1 to 5 must be 2, 1, 1, 1 and 3, mapped level by level in order.
-		assertEquals(List.of(2, 1, 1, 1, 3), List.of(1, 2, 3, 4, 5).stream().map(level -> offers(bankers, level).size()).toList());
+		// Offer counts for levels 1 to 5 must be 2, 1, 1, 1 and 3.
+		assertEquals(List.of(2, 1, 1, 1, 3), offerCounts(bankers));
 		MerchantOffer beef = offers(bankers, 1).get(0);
 		assertStack(Portalcore4ModItems.FIVE_DOLLAR_BILL.get(), 1, beef.m_45352_());
 		assertTrue(beef.m_45364_().m_41619_());
 		assertStack(Items.f_42580_, 5, beef.m_45368_());
-		assertEquals(List.of(72000, 1, 0.05F), List.of(beef.m_45373_(), beef.m_45379_(), beef.m_45378_()));
-		MerchantOffer commandBlock = offers(bankers, 5).get(0);
+		assertNumbers(72000, 1, 0.05F, beef);
+		// The level-5 offers are built once and read by index.
+		List<MerchantOffer> levelFive = offers(bankers, 5);
+		MerchantOffer commandBlock = levelFive.get(0);
 		assertStack(Portalcore4ModBlocks.ONE_HUNDRED_DOLLAR_BILL_BLOCK.get(), 10, commandBlock.m_45352_());
 		assertStack(Portalcore4ModItems.ONE_HUNDRED_DOLLAR_BILL.get(), 10, commandBlock.m_45364_());
 		assertStack(Blocks.f_50272_, 1, commandBlock.m_45368_());
 		// Index 2 is the third and last of the three level-5 offers.
-		MerchantOffer omega = offers(bankers, 5).get(2);
+		MerchantOffer omega = levelFive.get(2);
 		assertStack(Portalcore4ModBlocks.OMEGA.get(), 1, omega.m_45352_());
 		assertStack(Portalcore4ModBlocks.ONE_HUNDRED_DOLLAR_BILL_BLOCK.get(), 64, omega.m_45368_());
 		assertEquals(0F, omega.m_45378_());
+	}
 
+	@Test
+	void noOtherProfessionGetsTradesFromTheMod() {
 		// Each level maps to its own mutable list so that handlers can add to it; Map.of fixes the
 		// keys, not the lists' contents.
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>());
